On Android 13 and later, the QR scan button on the home screen can never open the scanner. It still requires the old storage-read permission, which an app targeting that level can no longer hold. Each tap asks for it again, gets an instant silent denial and stops. Scanning should work on those devices, while older devices keep their current permission flow.

The click handler on clScan checks two permissions in turn. If CAMERA is missing it requests it and returns. Then, if READ_EXTERNAL_STORAGE is missing, it calls postPermissions with Constants.READ and returns. Only when both checks pass does it start the BLE scan and open CaptureActivity for Constants.REQUEST_ENABLE_CAMERA. The trouble is the second check. From API 33, an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE. checkSelfPermission always reports it as not granted, and the platform denies the request without showing a dialog. So the handler always stops at that second return, and the scanner is unreachable on any such device, however many times the user taps.

Take a device on SDK 33, an app that targets 33, and camera already granted. Today the storage check returns PERMISSION_DENIED, postPermissions is called, and the click ends. Nothing visible happens and the next tap does the same. With the fix, the storage check is skipped in that setup, so scanLeDevice(mActivity) runs and CaptureActivity starts with REQUEST_ENABLE_CAMERA. On a device running API 30, or on any device when the app targets below 33, the storage check runs exactly as it does now.

I see two other ways to do this. One is to swap in the new media permission (READ_MEDIA_IMAGES) on API 33+. That means a new permission array and request code next to Constants.READ and REQUEST_CODE_READ, and probably a manifest entry and result handling elsewhere. None of that belongs to this screen, and the scanner itself only needs the camera to read a code. The other is to gate only on Build.VERSION.SDK_INT. That would also drop the check for an app still targeting below 33 running on a 33 device, where the legacy permission still works and may still matter to the scanner's gallery pick. So the skip applies only when both the device SDK and the application's targetSdkVersion are at least TIRAMISU. Everywhere else the existing request stays.

The change is small. The storage condition gains a precomputed boolean that says the permission no longer applies, and android.os.Build needs an import. The comment above the checks says permissions are checked camera first and then storage. It no longer holds in every case, so it has to explain when the storage step is skipped and why. The camera check, the order of the two checks, the request codes and the "tap again after granting" behaviour all stay as they are, as does starting the BLE scan before the scanner opens.

For a test, the screen is already driven through the host activity elsewhere, with StartFragment expected as the current fragment. A Robolectric case configured for SDK 33, with camera granted and storage not granted, should click clScan and assert that the next started activity is CaptureActivity. A second case at a lower SDK, with storage not granted, should assert that no activity starts and the storage permission is requested instead. Together they pin both sides of the gate.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,13 +95,19 @@
         mBinding.clScan.setOnClickListener(view -> {
             // Permissions are checked one at a time, camera first and then storage. A missing one
             // requests it and aborts the click, so the user taps again after granting. The two
-            // request codes tell the two results apart.
+            // request codes tell the two results apart. The storage step is skipped on Android 13
+            // and later when the app targets that level too: READ_EXTERNAL_STORAGE can no longer
+            // be granted there, the check always fails and the request is denied without a
+            // dialog, so requiring it would keep the scanner from ever opening.
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 mActivity.postPermissions(Constants.CAMERA, Constants.REQUEST_CODE_CAMERA);
                 return;
             }
 
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            boolean storagePermissionObsolete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+            if (!storagePermissionObsolete
+                    && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 mActivity.postPermissions(Constants.READ, Constants.REQUEST_CODE_READ);
                 return;
             }
